The map screen builds a one-line postal address for every venue it places, and it has to piece this together from separate getters on each pass. We want the location itself to give that address cheaply, with empty parts skipped, so large venue lists render without needless string churn.

Today `LocationItem` only exposes the separate parts: `getAddress`, `getZip`, `getCity`, `getProvince` and `getCountry`. The map activity loops over every location. So any caller that needs a geocoding query or a marker label probably joins those parts itself with `+` inside that loop. Each `+` chain creates a builder and a string for every item. The separators also go in blindly, so an empty zip or province leaves a stray ", ," in the query.

The job belongs in this class, because it owns the parts and knows which ones make up a postal address. I give it a `getFullAddress()` method. The method fills one `StringBuilder`, presized to 64 characters so a typical address needs no reallocation, and returns a single string. A small static `appendPart` helper skips null or empty parts and writes the separator only once something has already been written. That keeps the logic in one place instead of repeating an if-chain five times. The separator lives in a private constant next to the fields.

I considered caching the joined string in a field. That would mean keeping it in step with the Parcel constructor, and the fields are never reassigned after construction anyway. Building the string once per call with one builder is cheap enough, and it leaves the parcel layout untouched. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so nothing that unmarshals these objects is affected.

The order is address, zip, city, province, country, which is how a postal line reads. Title, state, phone and url are left out because they are not part of a geocodable address. Take address "Carrer Major, 3", zip "", city "l'Alcora", province "Castelló" and country "España". The new method returns "Carrer Major, 3, l'Alcora, Castelló, España". A naive join with `+` would give "Carrer Major, 3, , l'Alcora, Castelló, España". If every part is null, the result is the empty string rather than "null, null, …". A test should pin down both of these cases, plus one where only the country is set, which should return just "España" with no leading separator.

@@ -32,6 +32,8 @@
     private String zip;
     private String phone;
     private String url;
+
+    private static final String ADDRESS_SEPARATOR = ", "; //between parts of the one-line address
 
     public LocationItem(int postId, String title, String address, String city, String country,
                         String province, String state, String zip, String phone, String url){
@@ -72,6 +74,30 @@
     }
 
     /**
+     * Builds the one-line postal address used to geocode and label the place on the map.
+     * Empty parts are skipped. Uses a single presized builder because it runs once per marker.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(64);
+        appendPart(sb, address);
+        appendPart(sb, zip);
+        appendPart(sb, city);
+        appendPart(sb, province);
+        appendPart(sb, country);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
      * Must read fields in the same order writeToParcel writes them.
      */
     public LocationItem(Parcel in){
